The three lists of articles a user owns (everything, forever only, limited-time only) each carry their own copy of the same walk over the data, differing only in which kind of ownership they accept. A correction to how ownership is read, or to how missing ownership info is skipped, has to be made three times, and the combined list can drift away from the other two. Please have the selection rule for owned articles live in one place. The public methods, their results and the order of those results must stay exactly as they are.

getMineAllList, getMineForeverList and getMineLimitList do the same job three times. Each creates an ArrayList, walks getAllDataList through the raw ArticleBaseModel type, casts getBelongInfo to UseableBaseBelongInfoModel, ignores a null result and adds the article back with a cast to Article. The only real difference is the last part of the condition: isForever or isLimit, isForever alone, isLimit alone.

The copies have already begun to differ in small ways. One names its loop variable articleBaseModel and calls getAllDataList without this, while another has a stray blank line before the loop closes. None of that changes a result, but a reader has to compare the loops to find that out. More importantly, the comment in getMineAllList promises that it is the union of the other two lists, and nothing but careful copying keeps that promise today.

I want one private method that owns the walk and takes two booleans, includeForever and includeLimit. The condition becomes includeForever with isForever, or includeLimit with isLimit, once the null belong info has been skipped. The three public methods then say only which kinds they accept: true and true, true and false, false and true. The union follows directly from the arguments, so the comment on getMineAllList can stay and is easier to trust.

Building the narrower lists by filtering getMineAllList, or building the combined list by joining the other two, looks tempting but is wrong here. HeadFrameModelRepo and AppearanceBaseRepo override getMineAllList and call super for their starting list, so a forever or limited list that went through that method would pick up whatever the override does. Joining the two narrower lists would put all forever articles before all limited ones and would repeat an article that matches both. The shared method therefore reads getAllDataList itself and calls none of the three public ones. A predicate parameter would also work, but with only two ownership tests two flags are enough, and they need no extra type and no assumption about the language level.

Take three articles in data order: A is limited only, B has null belong info, C is forever only. At present getMineAllList gives A and C, getMineForeverList gives C, and getMineLimitList gives A. With the shared walk, true and true accepts A through isLimit, skips B and accepts C through isForever, giving A and C again. True and false gives C, and false and true gives A. If an article D answered true to both questions, it would appear once in the combined list and once in each narrow list, both before and after, because a single condition guards a single add.

The calls made on the belong info stay the same as well. In the combined case isLimit is still asked only when isForever is false. In the forever case the false includeLimit flag keeps isLimit from being called, and in the limited case isForever is not called. Each call still returns a new ArrayList, so an override that alters the list it gets from super touches nothing shared.

The header comment says that every method walks the snapshot and casts back to Article when adding. That stops being literally true once three methods delegate, so I reword it to speak of each loop and to say that the mine lists share one. I leave the store show lists alone: by the header's own account they also depend on store support and canShowInStore, and folding those rules into the same method would turn two clear flags into a tangle. The new method is private, so subclasses gain nothing they could come to depend on.

A test should use a small repo whose data holds a limited article, one with null belong info, a forever article, one that is both and one that is neither. It should check the exact contents and order of all three lists, with the article that is both appearing once in the combined list. A second check worth having is a subclass that overrides getMineAllList to drop an item, confirming that the forever and limited lists still contain it.

@@ -2,8 +2,8 @@
  * Queries for articles whose ownership is a UseableBaseBelongInfoModel, which can be forever or
  * limited-time. Store show lists keep only articles that the store type supports, that
  * canShowInStore and that the user does not own forever. The mine lists select by forever, limited
- * or either. Every method walks a snapshot from getAllDataList through the raw ArticleBaseModel
- * type and casts back to Article when adding.
+ * or either, and share one loop. Each loop walks a snapshot from getAllDataList through the raw
+ * ArticleBaseModel type and casts back to Article when adding.
  */
 package com.talvavia.snake.model.repo.base;
 
@@ -38,41 +38,41 @@
     }
 
     public List<Article> getMineAllList() {
-        List<Article> dataList = new ArrayList<>();
-        for (ArticleBaseModel articleBaseModel : getAllDataList()) {
-            UseableBaseBelongInfoModel belongInfoModel = (UseableBaseBelongInfoModel) articleBaseModel.getBelongInfo();
-            // The union of getMineForeverList and getMineLimitList, in getAllDataList order; an
-            // article that matches both appears once.
-            if (belongInfoModel != null && (belongInfoModel.isForever() || belongInfoModel.isLimit())) {
-                dataList.add((Article) articleBaseModel);
-            }
-        }
-        return dataList;
+        // The union of getMineForeverList and getMineLimitList, in getAllDataList order; an
+        // article that matches both appears once.
+        return collectMineList(true, true);
     }
 
     /**
      * @return 获取用户永久拥有的商品列表
      */
     public List<Article> getMineForeverList() {
-        List<Article> dataList = new ArrayList<>();
-        for (ArticleBaseModel articleModel : this.getAllDataList()) {
-            UseableBaseBelongInfoModel belongInfoModel = (UseableBaseBelongInfoModel) articleModel.getBelongInfo();
-            if (belongInfoModel != null && belongInfoModel.isForever()) {
-                dataList.add((Article) articleModel);
-            }
-
-        }
-        return dataList;
+        return collectMineList(true, false);
     }
 
     /**
      * @return 获取用户限时拥有的商品列表
      */
     public List<Article> getMineLimitList() {
+        return collectMineList(false, true);
+    }
+
+    /**
+     * 按拥有方式筛选用户的商品
+     *
+     * @param includeForever 是否包含永久拥有的商品
+     * @param includeLimit   是否包含限时拥有的商品
+     * @return 符合任一条件的商品列表
+     */
+    private List<Article> collectMineList(boolean includeForever, boolean includeLimit) {
+        // Reads getAllDataList directly: subclasses override getMineAllList.
         List<Article> dataList = new ArrayList<>();
         for (ArticleBaseModel articleModel : this.getAllDataList()) {
             UseableBaseBelongInfoModel belongInfoModel = (UseableBaseBelongInfoModel) articleModel.getBelongInfo();
-            if (belongInfoModel != null && belongInfoModel.isLimit()) {
+            if (belongInfoModel == null) {
+                continue;
+            }
+            if ((includeForever && belongInfoModel.isForever()) || (includeLimit && belongInfoModel.isLimit())) {
                 dataList.add((Article) articleModel);
             }
         }
